Tapping one of the phone labels on the best-practices screen while the call-phone permission is missing only shows the permission prompt. After the user grants it, nothing happens. The user has to find the same label and tap it a second time before the dialer opens. The number the user chose is already known at the moment of the tap. Once the permission is granted, the dialer should open for that number on its own. That choice should also survive the screen being recreated while the prompt is up. If the user denies the permission, nothing should open.

Today `callPhone` checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission`. When it is granted, it starts an `ACTION_DIAL` intent built from `Uri.fromParts("tel", phone_num, null)`. When it is not granted, it calls `ActivityCompat.requestPermissions` on the hosting activity with request code 1 and returns. The comment above that code says so plainly: no dialer opens for this tap, so the user must tap again after granting. The number the user picked is a local parameter, and it is gone the moment the method returns. Nothing in the fragment listens for the outcome of the request.

There are two causes. First, the number is not kept anywhere. Second, the request goes through the activity, so the result is delivered to the activity's `onRequestPermissionsResult` rather than the fragment's. Even if I added a handler in the fragment, it would never see request code 1 as things stand. The fragment is the only place that knows which of the three labels was tapped, so the result has to come back to the fragment.

I want the fragment to own the whole round trip. It should remember the number in a field, ask for the permission through its own `requestPermissions`, and react in its own `onRequestPermissionsResult`. The fragment already calls `getActivity()`, `getString` and `startActivity` on itself, so it is a fragment, and `requestPermissions(String[], int)` with the matching callback is part of the fragment class too. The other way would be to keep the activity-level request and have the activity forward the result back. That would spread one screen's concern into whatever hosts it, and this fragment is hosted generically, for example from a test helper. Keeping it local is simpler.

I will keep request code 1 under a named constant `REQUEST_CALL_PHONE`. When a fragment requests permissions, the code is local to the fragment, so reusing 1 collides with nothing. One caller-visible difference comes with this. An activity that happened to watch for code 1 from this screen no longer receives it directly, because the framework routes the result to the fragment. I consider that the intended behaviour, since the fragment is the only party that can act on it.

The pending number needs to survive recreation. The permission dialog is exactly the kind of moment when a rotation or a process-level recreation can happen. If the field is lost, the grant arrives and the fragment has nothing to dial. So I write `pendingPhoneNum` into the bundle in `onSaveInstanceState` under a private key. I read it back in `onCreateView` from `savedInstanceState` before the views are wired. `Bundle.putString` accepts null, so a fragment with nothing pending saves nothing meaningful and restores null.

In the result handler I ignore any request code other than `REQUEST_CALL_PHONE`, after calling the super implementation. I take the pending number and clear the field first, so that one grant produces at most one dialer launch. Then I open the dialer only when all of these hold:
- a number was pending;
- `grantResults` is non-empty, since an interrupted request can come back with empty arrays;
- the first result equals `PackageManager.PERMISSION_GRANTED`;
- the fragment still has an activity.

If any of these fails, nothing opens and the pending number is already dropped. A later tap simply starts over.

The dialer launch appears in two places now: the immediate granted branch and the delayed one. I move it into a small private `openDialer` helper so both build the same intent. The intent is still `ACTION_DIAL` with `Uri.fromParts("tel", phone_num, null)`, so what the dialer receives does not change. In the granted branch I also clear any stale pending number. That way an old request cannot later fire for a label the user tapped before a newer successful tap.

Edge cases. Suppose the user taps two labels quickly while the prompt is being raised. The field holds the last number tapped, and that is the one dialed on grant. I think that matches the user's most recent intent. If the user chose "don't ask again", the system answers the request immediately with a denial. The handler clears the number and nothing opens, which is today's outcome without the prompt. The mail branch and the `onClick` dispatch by id stay exactly as they are.

A worked example. The user taps `txt_bottom2` without the permission. Today the request with code 1 is sent to the activity and the tap ends there. After the user grants, no dialer appears, and a second tap on `txt_bottom2` is needed to open the dialer for the `contact_phone2` number. With the new lines, that number is stored in `pendingPhoneNum` and the fragment requests the permission with `REQUEST_CALL_PHONE`. When the grant comes back, `openDialer` starts `ACTION_DIAL` with the tel URI of that same number, with no second tap. If the user denies instead, the result is not `PERMISSION_GRANTED`, the field becomes null, and nothing opens, the same as today.

A second example: the permission is already held and the user taps `txt_bottom1`. Both before and after, the dialer opens at once for `contact_phone1`. The only extra work is clearing a field that is normally already null.

The comment above `callPhone` currently says the user must tap again. That stops being true, so I rewrite it. The new comment says the number is kept, the request goes through the fragment, the dialer opens on grant, and a denial drops the number. The comment about dropping the tap without an activity still holds and stays.

For a test, the hosting helper that already creates this fragment can drive it directly. With the permission reported as missing, a click on a phone label should not start an activity, and it should issue a permission request for `CALL_PHONE`. Calling `onRequestPermissionsResult` with the fragment's request code and a granted result should then start exactly one `ACTION_DIAL` intent whose data is the tel URI of that label's number. A denied result, an empty result array, or a different request code should start nothing. A second grant with no new tap in between should not dial again. A round trip through `onSaveInstanceState` and a new instance should preserve the pending number.

@@ -22,9 +22,17 @@
 
 public class BestPracticeFragment extends SupportFragment implements View .OnClickListener{
     private View txtBottom1,txtBottom2,txtBottom3,txtBottomMail;
+    // Request code for the call-phone permission asked by callPhone; local to this fragment.
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String KEY_PENDING_PHONE = "pending_phone_num";
+    // Number tapped while the permission was missing; dialed once the grant comes back.
+    private String pendingPhoneNum;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         preEffort();
+        if (savedInstanceState != null) {
+            pendingPhoneNum = savedInstanceState.getString(KEY_PENDING_PHONE);
+        }
         View view = inflater.inflate(R.layout.fragment_best_practices_final, container, false);
         txtBottom1 =view.findViewById(R.id.txt_bottom1);
         txtBottom2 =view.findViewById(R.id.txt_bottom2);
@@ -63,6 +71,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PHONE, pendingPhoneNum);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // One grant opens the dialer at most once; a denial or an empty result drops the number.
+        String phone_num = pendingPhoneNum;
+        pendingPhoneNum = null;
+        if (phone_num != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED && this.getActivity() != null) {
+            openDialer(phone_num);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id==R.id.txt_bottom1) {
@@ -89,16 +118,21 @@
     }
     private void callPhone(String phone_num) {
         // Without an attached activity the tap is dropped. When the permission is missing, the
-        // request below (code 1) is made and no dialer opens for this tap, so the user must tap
-        // again after granting it.
+        // number is kept and the permission is requested through this fragment, so the dialer
+        // opens on its own once the user grants it; a denial drops the kept number.
         if (this.getActivity() != null) {
             int call_phone_permission = ActivityCompat.checkSelfPermission(this.getActivity(), android.Manifest.permission.CALL_PHONE);
             if (call_phone_permission == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone_num, null));
-                startActivity(intent);
+                pendingPhoneNum = null;
+                openDialer(phone_num);
             } else {
-                ActivityCompat.requestPermissions(this.getActivity(), new String[]{android.Manifest.permission.CALL_PHONE}, 1);
+                pendingPhoneNum = phone_num;
+                requestPermissions(new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             }
         }
     }
+    private void openDialer(String phone_num) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone_num, null));
+        startActivity(intent);
+    }
 }
